Tapping a food in the purine search list does nothing, so a screen showing the list has no way to react to the food the user picks. Let the hosting screen receive the tapped food. Screens that don't ask for it should see no change.

The list already has a touch listener, but its onSimpleItemClick has an empty body. The tap and its position arrive there and are dropped, so a screen that wants to open a food's details or record a choice has nothing to hook into. The missing part is a way to pass the tapped PurineFoodListBean outwards.

The obvious option is a lambda given to the constructor or to newInstance. I decide against it because a function cannot be put in the arguments bundle in any sensible way, and the platform recreates the fragment through its no-argument constructor, so the callback would be lost after recreation. A nested interface that the host implements avoids this: the fragment looks up its host at the moment of the tap. I check parentFragment first and then activity, since the list may sit directly in an activity or inside another fragment. The nearer host wins if both implement the interface. newInstance keeps its signature, so existing calls such as newInstance(data.id, null) need no adjustment.

Take a list of three foods and a tap at position 1. At present nothing happens, whoever the host is. With the new behaviour, a host that implements OnFoodClickListener gets onFoodClick with the second food. If neither the parent fragment nor the activity implements it, both safe casts give null and the tap still has no effect. The adapter parameter is nullable and getItem can return null for a position outside the data, for example when the list changes around the tap. In those cases the handler returns without calling the host.

The comments saying that taps are ignored become false and need rewording. A test should pin down that an implementing activity receives the food at the tapped position, that an implementing parent fragment takes precedence over the activity, and that a host without the interface causes neither a call nor a crash. It should also recreate the fragment and tap again, because surviving recreation is the reason for choosing the interface.

@@ -3,7 +3,8 @@
  * search name ID. The two filters are kept both as constructor properties and as arguments.
  * onCreate copies the argument values back, so a fragment recreated through the no-argument
  * constructor still has them. Injection in init supplies homeApiService, which
- * getRequestObservable uses to build the request; taps on items are ignored.
+ * getRequestObservable uses to build the request; taps on items go to the host if it implements
+ * OnFoodClickListener and are ignored otherwise.
  */
 package com.ralrevo.patient.mvvm.home.fragment
 
@@ -51,6 +52,14 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know which food was tapped.
+     * The host is looked up on each tap, so this still works after the fragment is recreated.
+     */
+    interface OnFoodClickListener {
+        fun onFoodClick(food: PurineFoodListBean)
+    }
+
     init {
         // Runs at construction, so homeApiService is filled before any request is built.
         App.get().getApiComponent().inject(this)
@@ -78,13 +87,18 @@
     override fun onItemClickListener(): RecyclerView.OnItemTouchListener {
         return object : OnItemClickListener() {
             /**
-             * Left empty: tapping a food row does nothing.
+             * Hands the tapped food to the parent fragment if it listens, else to the activity.
+             * Without a listening host the tap does nothing.
              */
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>?,
                 view: View?,
                 position: Int
             ) {
+                val food = adapter?.getItem(position) as? PurineFoodListBean ?: return
+                val host = parentFragment as? OnFoodClickListener
+                    ?: activity as? OnFoodClickListener
+                host?.onFoodClick(food)
             }
         }
     }
